The app configuration comes only from the packaged properties file, so trying another group, user or server means building a new app. There is already a way to restore the built-in configuration, but nothing can ever differ from it. Let the app replace single properties at run time. The replacements should win over the packaged values, survive a restart, and last until the built-in configuration is restored, which must discard them. Whoever listens for configuration changes should hear of a replacement too. The app should also be able to ask whether replacements are in force, for instance to offer a reset.

The configuration has one source today. `load` opens the asset, parses it into a `Properties` object and keeps that object in the static field `builtIn`. Every later read gets the same object back until a restore. Nothing in this path consults anything except the asset, and an asset is fixed when the app is packaged, so the values cannot change until the app itself is updated.

That makes `restoreBuiltInAppConfiguration` an odd method. It sets `builtIn` to null, so that the next read parses the asset again, and tells the listeners that the configuration has changed. But the asset is the same file as before, so the second parse gives the same values as the first. The method promises to bring back something that can never have been left, and the missing half is a way to leave it.

I want that half to be a set of overrides layered on top of the asset. `overrideAppConfiguration` takes a `Properties` object, stores its entries and tells the listeners, and `load` lays the stored entries over the parsed asset. Layering suits the need better than a complete second configuration. A tester who wants another group should name only the group and keep everything else as packaged, including properties that a later version of the app changes.

The overrides have to outlive the process, because Android may kill and restart the app at any time, and a configuration that silently flips back would be worse than none. A preferences file is the natural place. The class comment already says that the installation identifier lives in the preferences, so this is no new kind of storage. I give the overrides their own file, `dynapp_overrides`, because restoring clears the whole file and must not take unrelated values with it.

An example shows the difference. Suppose the asset holds `group=alpha` and `user=demo`. Under the present lines `load` returns exactly these two, before and after a restore. With the new lines, overriding `group` with `beta` makes the next `load` parse the asset, then set `group` to `beta`, so it returns `beta` and `demo`. After `restoreBuiltInAppConfiguration` the stored entries are gone and the next `load` returns `alpha` and `demo` again.

A second call needs a defined meaning. I let each call replace the earlier overrides as a whole instead of adding to them. If the first call sets `group=beta` and the next sets only `user=guest`, the result is `alpha` and `guest`. Merging would leave the caller no way to take back one property short of a full restore, while replacing lets it pass precisely what should hold. The editor's `clear` is applied before the puts of the same commit, so clearing and filling in one step is sound.

The cached object deserves care. The `Properties` instance in the static field is handed to each configuration that is read, so writing overrides into it would change configurations already in use, perhaps in the middle of a request. I therefore never touch the cached object after it is published. Replacing the overrides only sets the field to null, and the next `load` builds a fresh instance. Configurations read earlier keep their values, and the comment on the new method says so. The field now holds more than the asset, so `builtIn` becomes `current`, with a comment that matches.

Locking follows from what is there. `load` is a static synchronized method, and the present restore takes the same class lock around its assignment. Making `replaceOverrides` static synchronized means that storing the entries and dropping the cache happen as one step as far as `load` is concerned. Without that, a reader could cache the old values after the new ones are stored. The listeners are told after the lock is released, as today, since a listener is likely to read the configuration again straight away.

Both public methods end by telling the listeners, so the copying of the listener list moves into `tellListeners` and both share it. Restoring still tells them every time, even when there is nothing to discard. Staying quiet in that case would be tidy, but a caller may depend on the notification today, and I have no reason to take it away. Restoring also shares `replaceOverrides`, simply with an empty `Properties`.

Some edge cases remain. `commit` can fail to reach the disk and return false, although the new values normally apply in memory by then. I log a warning in that case and carry on, because the running app does behave as asked and only the survival of a restart is in doubt. An unreadable asset still makes `load` throw before any override is looked at, so overrides do not stand in for a missing asset. An empty value is stored like any other and hides the packaged one. That it then counts as absent depends on the getters, which is worth confirming in a test.

The callers need no change. Those that ask for the base url, the group or the class name of a plug-in go through the same getters and see an overridden value as soon as they read the configuration again. With no overrides stored, the loop in `load` runs zero times and the result is the plain asset. `isAppConfigurationOverridden` merely asks whether the overrides file has any entries, which is enough for a settings screen to decide whether to offer a reset.

A test should pin down the layering first: one overridden property changes, one that is not named keeps its packaged value. It should then check that a second override drops the first, that restoring brings back the packaged values and makes `isAppConfigurationOverridden` false, and that a listener hears of both steps. A configuration read before an override should still give its old values afterwards. Surviving a restart can be approximated by checking that the entries are in the preferences file after the call.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -19,8 +20,9 @@
 
 /**
  * The app configuration, read from the asset dynapp.properties: the server's base url, the
- * credentials sent to it and the class names of plug-ins. The installation identifier is
- * generated once and kept in the preferences.
+ * credentials sent to it and the class names of plug-ins. Single properties can be overridden at
+ * run time until the built-in configuration is restored. The installation identifier is generated
+ * once and kept in the preferences.
  */
 public class AppConfig {
 
@@ -28,12 +30,18 @@
 
     private static final String ASSET = "dynapp.properties";
 
+    /**
+     * The preferences file with the properties that take precedence over the asset.
+     */
+    private static final String OVERRIDES = "dynapp_overrides";
+
     private static final List<AppConfigChangedListener> listeners = new ArrayList<AppConfigChangedListener>();
 
     /**
-     * The parsed asset, read once and kept until restoreBuiltInAppConfiguration.
-     */
-    private static Properties builtIn;
+     * The parsed asset with the overrides applied, kept until the overrides are replaced or
+     * dropped. Shared by the configurations read, so it is never changed once set.
+     */
+    private static Properties current;
 
     private final Context context;
 
@@ -69,7 +77,7 @@
     }
 
     private static synchronized Properties load(Context context) throws IOException {
-        if (builtIn == null) {
+        if (current == null) {
             Properties properties = new Properties();
             InputStream in = context.getAssets().open(ASSET);
             try {
@@ -77,19 +85,58 @@
             } finally {
                 IO.closeQuietly(in);
             }
-            builtIn = properties;
-        }
-        return builtIn;
-    }
-
-    /**
-     * Drops the configuration read so far, so the next read takes the asset again, and tells the
-     * listeners.
+            for (Map.Entry<String, ?> override : openOverrides(context).getAll().entrySet()) {
+                properties.setProperty(override.getKey(), String.valueOf(override.getValue()));
+            }
+            current = properties;
+        }
+        return current;
+    }
+
+    private static SharedPreferences openOverrides(Context context) {
+        return context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the given properties take precedence over the asset, also after a restart, until
+     * restoreBuiltInAppConfiguration, and tells the listeners. Configurations already read keep
+     * their values.
+     *
+     * @param overrides replaces all earlier overrides; an empty value makes the property absent
+     */
+    public static void overrideAppConfiguration(Context context, Properties overrides) {
+        replaceOverrides(context, overrides);
+        tellListeners();
+    }
+
+    /**
+     * @return true if any property is overridden at the moment
+     */
+    public static boolean isAppConfigurationOverridden(Context context) {
+        return !openOverrides(context).getAll().isEmpty();
+    }
+
+    /**
+     * Drops the overrides and the configuration read so far, so the next read takes the asset
+     * alone, and tells the listeners.
      */
     public static void restoreBuiltInAppConfiguration(Context context) {
-        synchronized (AppConfig.class) {
-            builtIn = null;
-        }
+        replaceOverrides(context, new Properties());
+        tellListeners();
+    }
+
+    private static synchronized void replaceOverrides(Context context, Properties overrides) {
+        SharedPreferences.Editor editor = openOverrides(context).edit().clear();
+        for (String key : overrides.stringPropertyNames()) {
+            editor.putString(key, overrides.getProperty(key));
+        }
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the overrides of " + ASSET);
+        }
+        current = null;
+    }
+
+    private static void tellListeners() {
         List<AppConfigChangedListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<AppConfigChangedListener>(listeners);
